When an academic calendar event is built with defaulted dates, the start and end do not line up. If both are defaulted, each takes its own reading of the clock, so the two can land a millisecond apart. An event parsed without dates can then look like a multi-day range instead of a single moment. If only the end is defaulted, it becomes the current time no matter what start was given, which can even put it before the start. A defaulted end should match the resolved start, while each field keeps its own Date object.

Today the mask constructor fills the two date slots independently. Bit 8 swaps startedAt for a new Date and bit 16 swaps endedAt for another new Date. These are two separate clock reads inside one argument list. The no-argument constructor passes mask 4095, which includes both bits, so every event Gson builds through it gets two independently sampled instants. They usually agree, but nothing guarantees it. The clock can tick between the two calls, and then startedAt and endedAt differ by a millisecond.

That difference matters because callers compare the two dates directly. The event detail view checks whether startedAt equals endedAt to decide between a single-day layout and a from–to range. So a defaulted event can flip to the range layout for no reason. The partial case is worse. With mask 16 alone, a caller supplies a real startedAt but gets endedAt set to the moment of construction. That instant has nothing to do with the event and can lie before a future start, giving an inverted range.

What I want is for a defaulted endedAt to follow the resolved startedAt. If startedAt is defaulted too, both share one clock read. If startedAt was supplied, endedAt copies its instant. The two fields must still be separate Date objects, since Date is mutable and the fields are public. Sharing one instance would let a change through one field silently move the other.

The awkward part is that the mask constructor must delegate with this(...) as its first statement. So I cannot compute the start into a local and reuse it. Evaluating new Date() inline twice is exactly the present bug. One option is to derive the end from the raw startedAt argument, but that argument is null when bit 8 is set, so it does not help. Instead I resolve both dates together in a private static helper that returns them as a two-element array. A private constructor then takes that array in place of the two Date parameters and unpacks it into the full constructor. The private constructor has eleven parameters and the others have none, twelve and fourteen, so overload resolution is unambiguous. The public signatures stay as they are, and Gson still uses the no-argument constructor.

Edge cases are in the helper. If bit 16 is clear, endedAt passes through untouched, whatever it is. Callers that supply both dates see no change, and a null still reaches the full constructor's check for "endedAt". If bit 16 is set and the resolved start is non-null, the end becomes new Date(start.getTime()). If bit 16 is set but startedAt is null and unmasked, the full constructor will throw for "startedAt" anyway, because that check runs before the endedAt one. In that case the helper falls back to a plain new Date() rather than dereferencing null, and the existing exception is kept.

Two examples. First, a no-argument construction where the two clock reads come back as 1000 and 1001 milliseconds. Under the present lines, startedAt is 1000 and endedAt is 1001, so equals between them is false and the event renders as a range. Under the new lines, there is one read, say 1000, and endedAt is a fresh Date holding 1000. The two are equal but are distinct objects. Second, mask 16 with a supplied startedAt of time T. Today endedAt is the construction time, which is unrelated to T. With the change, endedAt holds exactly T, so the event is treated as a single day.

Comments need mending in three places. The field comment says each date gets its own fresh Date at construction time. The mask constructor comment says mask 24 replaces both dates with new Date objects. The no-argument constructor comment speaks of the current time for both dates. Each becomes: one instant, shared by value across two Date objects, with a defaulted end copying the resolved start. Equality and hashing need no change, because they already compare and fold the two dates by value.

A test should pin down four things. After no-argument construction, startedAt equals endedAt but is not the same instance. With mask 16 and a given start, endedAt equals that start and is a different object. With mask 0, both supplied dates pass through exactly. A null startedAt with only bit 16 set still throws naming "startedAt".

@@ -22,8 +22,9 @@
     public final String type;
 
     /**
-     * Both dates are required by the full constructor; when defaulted, each gets its own fresh
-     * Date, which is the time of construction rather than a calendar value.
+     * Both dates are required by the full constructor. A defaulted startedAt is the time of
+     * construction rather than a calendar value, and a defaulted endedAt takes the instant of the
+     * resolved startedAt, so the two come out equal. Each field still holds its own Date object.
      */
     @SerializedName("startedAt")
     public final Date startedAt;
@@ -106,15 +107,21 @@
     // Each set bit of the mask replaces the matching argument with its default value
     public AcademicCalendarEvent(String viewLevel, boolean isAllDay, String type, Date startedAt, Date endedAt, String titleEn, String titleTh, String titleCn, String descriptionEn, String descriptionTh, String descriptionCn, String colorCode, int mask, DefaultConstructorMarker marker) {
         // Each bit of the mask stands for one parameter in order, from 1 for viewLevel up to 2048
-        // for colorCode. For example, mask 24 (8 plus 16) replaces both dates with new Date
-        // objects and keeps the rest. Because the substitution happens before the null checks,
-        // passing null for a masked argument is allowed.
-        this((mask & 1) != 0 ? "" : viewLevel, (mask & 2) != 0 ? false : isAllDay, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? new Date() : startedAt, (mask & 16) != 0 ? new Date() : endedAt, (mask & 32) != 0 ? "" : titleEn, (mask & 64) != 0 ? "" : titleTh, (mask & 128) != 0 ? "" : titleCn, (mask & 256) != 0 ? "" : descriptionEn, (mask & 512) != 0 ? "" : descriptionTh, (mask & 1024) != 0 ? "" : descriptionCn, (mask & 2048) != 0 ? "#000000" : colorCode);
+        // for colorCode. For example, mask 24 (8 plus 16) replaces both dates with two Date
+        // objects holding the same current instant and keeps the rest, while mask 16 alone copies
+        // the instant of startedAt into endedAt. Because the substitution happens before the null
+        // checks, passing null for a masked argument is allowed.
+        this((mask & 1) != 0 ? "" : viewLevel, (mask & 2) != 0 ? false : isAllDay, (mask & 4) != 0 ? "" : type, resolveDates(startedAt, endedAt, mask), (mask & 32) != 0 ? "" : titleEn, (mask & 64) != 0 ? "" : titleTh, (mask & 128) != 0 ? "" : titleCn, (mask & 256) != 0 ? "" : descriptionEn, (mask & 512) != 0 ? "" : descriptionTh, (mask & 1024) != 0 ? "" : descriptionCn, (mask & 2048) != 0 ? "#000000" : colorCode);
+    }
+
+    // Receives both dates already resolved so a defaulted endedAt can follow the resolved startedAt
+    private AcademicCalendarEvent(String viewLevel, boolean isAllDay, String type, Date[] dates, String titleEn, String titleTh, String titleCn, String descriptionEn, String descriptionTh, String descriptionCn, String colorCode) {
+        this(viewLevel, isAllDay, type, dates[0], dates[1], titleEn, titleTh, titleCn, descriptionEn, descriptionTh, descriptionCn, colorCode);
     }
 
     public AcademicCalendarEvent() {
         // 4095 has all twelve low bits set, so every null here is swapped for its default: empty
-        // strings, false, the current time for both dates, and "#000000" for colorCode. Gson uses
+        // strings, false, one current instant shared by both dates, and "#000000" for colorCode. Gson uses
         // a no-argument constructor when one exists, so keys absent from the JSON keep these
         // defaults.
         this((String) null, false, (String) null, (Date) null, (Date) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4095, (DefaultConstructorMarker) null);
@@ -179,4 +186,21 @@
         return "AcademicCalendarEvent(viewLevel=" + this.viewLevel + ", isAllDay=" + this.isAllDay + ", type=" + this.type + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", _titleEn=" + this.titleEn + ", _titleTh=" + this.titleTh + ", _titleCn=" + this.titleCn + ", _descriptionEn=" + this.descriptionEn + ", _descriptionTh=" + this.descriptionTh + ", _descriptionCn=" + this.descriptionCn + ", colorCode=" + this.colorCode + ")";
     }
 
+    // Resolves startedAt and endedAt for the mask constructor. A defaulted endedAt copies the
+    // instant of the resolved startedAt into its own Date, so the two only differ when the caller
+    // supplies both.
+    private static Date[] resolveDates(Date startedAt, Date endedAt, int mask) {
+        Date start = (mask & 8) != 0 ? new Date() : startedAt;
+        Date end;
+        if ((mask & 16) == 0) {
+            end = endedAt;
+        } else if (start != null) {
+            end = new Date(start.getTime());
+        } else {
+            // startedAt is null and not masked, so the full constructor rejects it anyway
+            end = new Date();
+        }
+        return new Date[]{start, end};
+    }
+
 }
